The PIN keypad keeps its progress only in plain fields and in a delayed task it cannot take back. Rotating the screen or any other recreation silently throws away the typed digits and, during sign-up, the first entry waiting for confirmation. Backspace, remove or back pressed within half a second of the fourth digit do not stop the scheduled submission, so a three-digit entry can be checked, an entry can be submitted twice, or a PIN can be saved after the user chose to leave. Entry state should survive recreation, and a pending submission should always match what is on screen.

The keypad works in two steps. addPin appends a digit to the setpin text while it holds fewer than four characters. When the fourth digit lands, it posts an anonymous Runnable with a 500 millisecond delay on a throwaway no-argument Handler, and that Runnable calls submitPin. submitPin reads the field when it runs. In sign-up mode it increments counterSubmit, keeps the first entry in tmpPin and asks for confirmation. On the second entry it compares the two, and on a match it writes the PIN and the sign-up flag to preferences and finishes. In unlock mode it compares against the stored PIN and finishes with RESULT_OK on a match.

The first weakness is that the posted task can never be withdrawn. Nothing keeps a reference to the Runnable or the Handler, so once four digits are shown, submitPin will run half a second later no matter what happens in between. Backspace is the plainest case. The user types 1, 2, 3, 4 and taps backspace at once. The field becomes "123", and the old task still fires and submits "123". In sign-up mode that stores "123" in tmpPin and moves to "Confirm Pin", a step no four-digit entry can ever match. In unlock mode it shows "Wrong Password" for an entry the user had already corrected.

A quick correction makes things worse. The user types 1234, taps backspace, then types 5. The field now reads "1235" and addPin posts a second task, while the first is still pending. The first task submits "1235" as the first entry and clears the field. The second then reads an empty field as the confirmation, counterSubmit reaches 2, the comparison of "1235" with "" fails, and the user sees "Password Not Match" without ever having typed a confirmation.

The remove button and back have the same race. btnremove writes an empty PIN and finishes. If a sign-up confirmation task is still pending, it can run afterwards and write the typed PIN straight back, together with setSignUp(false). onBackPressed may show the interstitial and leave finishing to onAdClosed, while the pending task still completes the sign-up or unlock underneath the ad. In every case the user acted within the half second and the code ignored it.

The second weakness is recreation. counterSubmit and tmpPin are plain fields, and the TextViews do not keep their text by default. A rotation in the confirm step therefore brings back a blank keypad whose message still comes from the layout, with counterSubmit back at 0. The user does not know whether to enter the PIN again or to confirm it. The task posted on the old instance's Handler would also still run against the destroyed activity's views.

I will fix both with one idea: the activity owns exactly one pending submission and can cancel it. I add a final Handler bound to Looper.getMainLooper() and a pendingSubmit field holding the task waiting to run. scheduleSubmit cancels whatever is pending and posts a fresh task after SUBMIT_DELAY_MS, which keeps the existing 500. cancelSubmit removes the task and clears the reference. addPin now calls scheduleSubmit instead of building its own Handler, and backspace, remove, back and onDestroy all call cancelSubmit. I use the main looper explicitly rather than the no-argument constructor. It states where submitPin runs instead of relying on the caller's thread, and Looper needs one new import next to Handler.

I considered the smaller option of leaving the posting code alone and just having submitPin re-check the field length. That fixes the three-digit case but not the others. Two posted tasks would still both run, and a task after remove or back would still write preferences. Cancelling at the source is the only way to make "at most one pending, and none after the user changed or left the entry" hold. I still add the length check in submitPin as a second line of defence. If the field does not hold exactly four characters, it returns without touching counterSubmit. It also returns when isFinishing() is true, so a task that slips past cancellation while the screen closes does nothing.

For recreation I override onSaveInstanceState and put in four values: the typed digits, the current message text, and, only in sign-up mode, counterSubmit and tmpPin. In unlock mode tmpPin is re-read from preferences at every submit, so there is nothing to keep, and the stored PIN stays out of the bundle. I save the message text as it stands rather than deriving it from counterSubmit. After a mismatch it reads "Enter Password", which need not equal the layout's initial text, and the saved string restores exactly what the user last saw.

Restoring needs isSignUp, which onCreate reads from the intent after click(). The intent extra is unchanged across recreation, so the mode stays correct. The restore call therefore goes after the visibility branch for btnremove and only runs when savedInstanceState is non-null. restoreEntry puts back counterSubmit and tmpPin in sign-up mode, the message if one was saved, and the typed digits if there are at most four. If exactly four were restored, a submit was pending when the old instance went away. onDestroy cancelled it, so restoreEntry schedules a new one, and the user's completed entry is still submitted instead of sitting stuck on a full field.

Worked through on rotation: the user completes the first entry 2580, sees "Confirm Pin", types 25 and rotates. Today the new screen shows an empty field, counterSubmit is 0, and the next four digits become a new first entry. With the new lines the screen shows "Confirm Pin" and "25", counterSubmit is 1 and tmpPin is "2580", so typing 80 completes the confirmation and saves the PIN. If the rotation happens during the half second after the fourth digit, the restored "2580" field is submitted half a second after the new screen appears.

Back to the backspace example under the new lines. After 1234 and a quick backspace, cancelSubmit removes the pending task and the field reads "123". Nothing is submitted until a fourth digit arrives. With 1234, backspace, 5, only one task is ever pending. It submits "1235" as the first entry and nothing reads the empty field as a confirmation. Both outcomes now match what is on screen.

Several things stay as they are: the visible behaviour for a clean entry, the 500 millisecond delay, the texts "Confirm Pin", "Enter Password", "Pin Set", "Password Not Match" and "Wrong Password", the preference calls, and the RESULT_OK the unlock caller receives through startActivityForResult with issign false. The home page launch without the extra still opens sign-up mode. The remove button still clears the PIN and finishes without a result, and back still shows the interstitial when loaded. The one difference a caller could notice is that a submission no longer completes after the user pressed back or remove, which is the point. The file header, the addPin comment and the remove and backspace comments need updating to describe the cancellation and restore behaviour.

A test should pin down a few cases. Four digits followed by backspace within the delay must leave counterSubmit at 0 and show no toast. Backspace and a new digit within the delay must run submitPin only once. Pressing remove during a pending sign-up confirmation must leave the stored PIN empty. Recreating the activity in the confirm step must keep "Confirm Pin", the typed digits, counterSubmit 1 and the first entry. Recreating with four digits shown must still submit them once.

@@ -4,12 +4,16 @@
  * sign-up flag. In unlock mode each entry is checked against the stored PIN, and a match finishes
  * with RESULT_OK. Digit taps go through addPin, which schedules submitPin half a second after the
  * fourth digit. counterSubmit and tmpPin carry the first entry forward to the confirming one.
+ * At most one submit is pending at a time; it is cancelled when the entry changes (backspace),
+ * when the user removes the PIN or presses back, and when the screen is destroyed. The typed
+ * digits, the message and the sign-up progress are kept across recreation, e.g. on rotation.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
      */
     String tmpPin = "";
     InterstitialAd interstitialAd;
+    /**
+     * Keys for the entry state kept across recreation. The stored PIN itself is never put in the
+     * bundle; unlock mode re-reads it at every submit.
+     */
+    private static final String KEY_TYPED = "pin_typed";
+    private static final String KEY_COUNTER = "pin_counter";
+    private static final String KEY_FIRST = "pin_first";
+    private static final String KEY_MSG = "pin_msg";
+    /**
+     * Delay between the fourth digit and submitPin, so the digit stays visible.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+    /**
+     * One handler on the main looper for the delayed submit, so the pending task can be removed
+     * again when the entry changes or the screen goes away.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submit task waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSubmit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,11 @@
             btnremove.setVisibility(View.INVISIBLE);
         }
 
+        // Restored after isSignUp is known, since only sign-up mode keeps counterSubmit and tmpPin.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+
         LANLARO_MyUtils.setback(cn);
         LANLARO_MyUtils.settitle(cn, "");
     }
@@ -75,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored PIN by writing an empty string and closes without setting a
-                // result.
+                // result. A pending submit is dropped first, so it cannot save a PIN afterwards.
+                cancelSubmit();
                 LANLARO_MyPrefrence.getInstance(cn).setPin("");
                 finish();
             }
@@ -86,8 +117,10 @@
             public void onClick(View v) {
                 String lastString = setpin.getText().toString();
                 // Backspace: removes the last character, e.g. "123" becomes "12"; it does nothing
-                // on empty text.
+                // on empty text. It also drops a submit scheduled for the fourth digit, so a
+                // shortened entry is never submitted.
                 if (lastString.length() > 0) {
+                    cancelSubmit();
                     String newstr = lastString.substring(0, lastString.length() - 1);
                     setpin.setText(newstr);
                 }
@@ -127,21 +160,25 @@
             setpin.setText(lastString);
             if (setpin.getText().toString().length() == 4) {
                 // The half-second delay leaves the fourth digit visible before submitPin clears the
-                // field or closes the screen. The no-argument Handler posts to the current (main)
-                // thread's looper, so submitPin runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitPin();
-                    }
-                }, 500);
+                // field or closes the screen. scheduleSubmit keeps at most one submit pending, on
+                // the main looper, so submitPin runs on the UI thread and only once per entry.
+                scheduleSubmit();
             }
         }
     }
 
     private void submitPin() {
-        // Reads the field when the delayed task runs, not when it was scheduled.
+        // The task has run, so nothing is pending any more.
+        pendingSubmit = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the field when the delayed task runs, not when it was scheduled. Only a full
+        // four-digit entry is submitted; anything shorter waits for more digits.
         String lastString = setpin.getText().toString();
+        if (lastString.length() != 4) {
+            return;
+        }
         if (isSignUp) {
             counterSubmit++;
             if (counterSubmit == 1) {
@@ -180,6 +217,58 @@
         }
     }
 
+    private void scheduleSubmit() {
+        // Replaces any submit still waiting, so two quick entries never both run.
+        cancelSubmit();
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitPin();
+            }
+        };
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    private void cancelSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text on their own, so the entry is saved here.
+        outState.putString(KEY_TYPED, setpin.getText().toString());
+        outState.putString(KEY_MSG, setmsg.getText().toString());
+        if (isSignUp) {
+            outState.putInt(KEY_COUNTER, counterSubmit);
+            outState.putString(KEY_FIRST, tmpPin);
+        }
+    }
+
+    private void restoreEntry(Bundle state) {
+        if (isSignUp) {
+            counterSubmit = state.getInt(KEY_COUNTER, 0);
+            String first = state.getString(KEY_FIRST);
+            tmpPin = first != null ? first : "";
+        }
+        String msg = state.getString(KEY_MSG);
+        if (msg != null) {
+            setmsg.setText(msg);
+        }
+        String typed = state.getString(KEY_TYPED);
+        if (typed != null && typed.length() <= 4) {
+            setpin.setText(typed);
+            // Four digits mean a submit was pending when the old screen went away; onDestroy
+            // cancelled it there, so it is scheduled again here.
+            if (typed.length() == 4) {
+                scheduleSubmit();
+            }
+        }
+    }
+
     private void resize() {
         LANLARO_MyUtils.setsize(cn, btnc, 144, 66);
         LANLARO_MyUtils.setsize(cn, btnremove, 144, 66);
@@ -219,7 +308,9 @@
     @Override
     public void onBackPressed() {
         // If the interstitial has loaded, the listener closes this screen when the ad is
-        // dismissed; otherwise back closes it at once.
+        // dismissed; otherwise back closes it at once. Leaving drops a pending submit, so no PIN
+        // is saved or accepted after the user chose to go back.
+        cancelSubmit();
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -240,4 +331,11 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_pin_id));
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit must not run against the views of a destroyed screen.
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
